The ad tiles on the hot home page report focus changes only as a bare focused/unfocused flag, so the host cannot tell which banner the user is on. It cannot show that banner's title or details next to the row, and it cannot restore the cursor to the right tile later. The adapter should report which tile gained or lost focus and let the host ask which tile is focused now. The existing flag-only callback must keep working unchanged for current users. The remembered tile must stay sensible when the roll list is replaced.

Right now each AdViewHolder listens on its container. When focus changes, it swaps the focus frame and the mask and then calls `callback.onFocusChanged(hasFocus)`. That call carries only the boolean. The adapter itself keeps no record of which tile is focused. The only place a position leaves the adapter is `onClick`, which passes `getAdapterPosition()` to `listener.onBannerClick`. So a host that wants to react while the cursor moves across banners gets a string of true/false values with no index attached. It would have to walk the RecyclerView's children to find the focused one.

I don't want to widen `AdFocusCallback`. The player adapter implements it as `HotAdAdapter.AdFocusCallback` and registers itself through `setCallback(this)`. Adding a parameter would break that class, and this code base probably can't rely on default interface methods. So I'm adding a second optional listener next to the first, with its own setter and a method taking `(int position, boolean hasFocus)`. The old callback still fires with the same argument and in the same order as before, and the new one fires right after it.

Besides the push notification, a host often just needs to ask which tile is focused, for example when the row regains focus or on a timer tick. For that the adapter keeps a `focusedPosition` field, starting at `RecyclerView.NO_POSITION`, and exposes it through a package-level getter. It is package-level like `setCallback`, because the users live in the same package.

The update rule in `onFocusChange` needs care about order. Moving from tile 0 to tile 1 normally delivers the loss on 0 and then the gain on 1, but I don't want to depend on that. On gain the field takes the holder's adapter position. On loss it is cleared only if it still equals this holder's position. If gain on 1 arrives first, the field becomes 1, and the later loss on 0 leaves it alone because 1 is not 0. If the loss arrives first, the field drops to `NO_POSITION` and then becomes 1. Both orders end at 1. When focus leaves the row entirely, the last loss clears it.

`getAdapterPosition()` can return `NO_POSITION` when the holder is not bound at that moment. I pass that value through unchanged, the same way the click path already does. A gain on an unbound holder then leaves the field at `NO_POSITION`, which honestly means the adapter doesn't know. I read the position once into a local so the field and the new listener see the same value. The local sits inside the single case of the switch, which compiles fine next to the empty default.

`setRollList` only swaps the reference, and the caller notifies afterwards. A remembered index can outlive the list it came from. I don't want to clear it on every replacement. A tile that keeps focus across a data refresh may get no new focus event, and clearing would then report no focus while one tile is visibly framed. Instead I reset it only when it no longer falls inside the new list. That also covers a null list, which I check before calling `size()`, so this method never fails where it didn't before. The comment on `setRollList` needs to say this now.

Example: with three roll items and the cursor landing on the third tile, today the host receives `onFocusChanged(true)` and nothing else. Afterwards it also receives `onItemFocusChanged(2, true)`, and `getFocusedPosition()` returns 2. If `setRollList` then receives two items, 2 is not below 2, so the field falls back to -1, the value of `NO_POSITION`. With five items it stays 2. Moving the cursor off the row yields `onItemFocusChanged(2, false)`, and the getter returns -1.

A test should pin down a few things. The legacy callback must still get exactly the same booleans. Both event orders for a move between neighbours must end at the gained index. A loss on a tile that isn't the remembered one must leave the field untouched. `setRollList` must keep an in-range index and must reset an out-of-range index or a null list. Nothing else changes: clicks, the frame and mask handling, and item binding stay as they are.

@@ -37,6 +37,14 @@
      * through setCallback.
      */
     private AdFocusCallback callback;
+    /**
+     * Optional listener told which tile gained or lost focus; it is set through setItemCallback.
+     */
+    private AdItemFocusCallback itemCallback;
+    /**
+     * Adapter position of the tile that holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     interface AdFocusCallback {
         void onFocusChanged(boolean hasFocus);
@@ -44,6 +52,22 @@
 
     void setCallback(AdFocusCallback callback) {
         this.callback = callback;
+    }
+
+    interface AdItemFocusCallback {
+        void onItemFocusChanged(int position, boolean hasFocus);
+    }
+
+    void setItemCallback(AdItemFocusCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Returns the adapter position of the focused tile, or RecyclerView.NO_POSITION when no tile
+     * in this list holds focus.
+     */
+    int getFocusedPosition() {
+        return focusedPosition;
     }
 
     HotAdAdapter(Context context, List<HotCateBean.RollBean> items, HomeContract.HomeView listener) {
@@ -128,8 +152,18 @@
                         focusView.setBackgroundColor(Color.TRANSPARENT);
                         maskView.setVisibility(View.VISIBLE);
                     }
+                    // Losing focus only clears the remembered position if it still belongs to this
+                    // tile, so the result does not depend on whether loss or gain arrives first.
+                    int position = getAdapterPosition();
+                    if (hasFocus) {
+                        focusedPosition = position;
+                    } else if (focusedPosition == position) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (null != callback)
                         callback.onFocusChanged(hasFocus);
+                    if (null != itemCallback)
+                        itemCallback.onItemFocusChanged(position, hasFocus);
                     break;
                 default:
                     break;
@@ -139,9 +173,13 @@
 
     /**
      * Only the reference changes, so the caller has to notify the adapter before the new list is
-     * shown.
+     * shown. The remembered focused position is kept while it still falls inside the new list and
+     * reset to RecyclerView.NO_POSITION otherwise.
      */
     public void setRollList(List<HotCateBean.RollBean> rollList) {
         this.items = rollList;
+        if (null == rollList || focusedPosition >= rollList.size()) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
